The session callback always builds its repeating request from the preview template, which is hard-coded as the literal 1. For a scanning camera, the still-capture or zero-shutter-lag template can give sharper frames, and the record template can give steadier exposure. Today a caller has no way to ask for any of these. Callers should be able to choose the template when they create the callback, with preview as the default so existing callers behave exactly as now. A template that makes no sense for a repeating scan stream should be refused at once, not discovered later.

Right now `onConfigured` first checks that the callback's generation still matches the camera's and stores the session. It then calls `cameraDevice.createCaptureRequest(1)`. The comment next to that call explains that 1 is `CameraDevice.TEMPLATE_PREVIEW`. The builder that comes back gets both surfaces as targets, then the auto control and AE modes, then the camera's controls and settings, then the flash mode when the spec has a flash. Finally it goes to `startPreview`. The template is the one thing in that chain no caller can influence. The generation, surfaces, device and spec all come in through the constructor, but the template is a bare literal in the middle of the method.

That matters because the template sets the device's starting defaults for noise reduction, edge enhancement, AF behaviour and frame-rate range before `applyControls` and `applySettings` run. A scanner that needs fine detail could use `TEMPLATE_STILL_CAPTURE` or `TEMPLATE_ZERO_SHUTTER_LAG` as its base. Someone who wants a steady frame rate could use `TEMPLATE_RECORD`. Either way, today they would have to change this class.

I want the template to be a constructor argument stored in a new final field beside the others. The existing six-argument constructor must stay, because the session is created by a call to exactly that form, passing `gen`, the controller, both surfaces, the device and the state. I keep that constructor and make it delegate to a new seven-argument one, passing `CameraDevice.TEMPLATE_PREVIEW`. Existing callers then get the same value 1 they get today, and nothing about their behaviour changes. I use the named constant rather than another literal 1, since the whole point is to stop hiding what the number means.

I considered an alternative. The callback already reads several things from the camera, such as `currentSpec`, `torchEnabled` and `handler`, so the template could also live on the camera. But this callback is created once per session request and holds the per-session inputs, and the template is a per-session choice. Putting it on the constructor also keeps the change inside this class and avoids assuming anything about how the camera stores state.

Validation is the other half. I accept only the templates that make sense as a repeating stream for scanning: preview, still capture, record and zero shutter lag. `TEMPLATE_VIDEO_SNAPSHOT` is meant for use while a recording is running. `TEMPLATE_MANUAL` would have its point undone, because `onConfigured` sets `CONTROL_MODE` and `CONTROL_AE_MODE` to auto right after building the request. Both are refused, along with any unknown number. The check sits in a small public static method, so callers can test a value before building a callback. The new constructor throws `IllegalArgumentException` with the offending value when the check fails. Failing in the constructor gives an immediate error at the call site. Failing in `onConfigured` would only show up later as an Error status.

A template can pass this check and still be unsupported by the hardware. Zero shutter lag, for instance, needs a device capability. In that case `createCaptureRequest` throws. The existing try/catch already turns any throwable into a `kotlin.Result.Failure`, then into a null builder, then into `updateStatus(CameraStatus.Error)`. So no new error path is needed, only an updated comment that names the configurable template and says that an unsupported one lands on that same path. The old comment's claim that template 1 is used would otherwise become false, and so would the header comment's description of the request. I update both.

Here are two examples. Built through the six-argument constructor, `template` is 1 and `onConfigured` calls `createCaptureRequest(1)`, exactly as today. Built with `CameraDevice.TEMPLATE_STILL_CAPTURE`, which is 2, the builder starts from still-capture defaults. It still gets both targets, `CONTROL_MODE` 1, `CONTROL_AE_MODE` 1, the controls, the settings and the flash mode, in the same order as now. Built with `CameraDevice.TEMPLATE_VIDEO_SNAPSHOT`, which is 4, the constructor throws "Unsupported capture template: 4" and no callback exists.

Tests should cover four things. The short constructor stores `TEMPLATE_PREVIEW`. Each of the four accepted templates passes the check and is stored unchanged. Values 4, 6, 0 and a negative number are rejected. In `onConfigured`, a mocked device receives `createCaptureRequest` with the stored template. A device mock that throws for the chosen template should still produce `CameraStatus.Error` and no call to `startPreview`, which is how the present code behaves for any throwable.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of configuring a capture session for a ScanCamera. A failed configuration
  * sets Error status. A successful one is kept only if its generation still matches the camera's.
- * It then gets a capture request aimed at both surfaces, tuned by the camera's controls, settings
+ * It then gets a capture request built from the callback's template (the preview template unless
+ * another is chosen) and aimed at both surfaces, tuned by the camera's controls, settings
  * and torch flag, and starts preview, posting a PreviewStartedTask to the camera's handler when
  * that succeeds.
  */
@@ -19,14 +20,25 @@
     public final Surface previewSurface;
     public final Surface captureSurface;
     public final ScanCamera camera;
+    public final int template;
 
     public CameraSessionCallback(int generation, ScanCamera camera, Surface previewSurface, Surface captureSurface, CameraDevice device, CameraSpec config) {
+        this(generation, camera, previewSurface, captureSurface, device, config, CameraDevice.TEMPLATE_PREVIEW);
+    }
+
+    // Lets the caller pick the template the repeating request is built from. Only templates
+    // accepted by isSupportedTemplate are allowed; anything else is refused here.
+    public CameraSessionCallback(int generation, ScanCamera camera, Surface previewSurface, Surface captureSurface, CameraDevice device, CameraSpec config, int template) {
+        if (!isSupportedTemplate(template)) {
+            throw new IllegalArgumentException("Unsupported capture template: " + template);
+        }
         this.generation = generation;
         this.camera = camera;
         this.previewSurface = previewSurface;
         this.captureSurface = captureSurface;
         this.device = device;
         this.config = config;
+        this.template = template;
     }
 
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
@@ -42,10 +54,11 @@
         this.camera.session = cameraCaptureSession;
         CameraDevice cameraDevice = this.device;
         Object obj;
-        // Template 1 is CameraDevice.TEMPLATE_PREVIEW. Any throwable here becomes a null builder,
+        // The template defaults to CameraDevice.TEMPLATE_PREVIEW. A device that does not support
+        // the chosen template throws here too. Any throwable here becomes a null builder,
         // which sets Error status while the session stays stored on the camera.
         try {
-            obj = cameraDevice.createCaptureRequest(1);
+            obj = cameraDevice.createCaptureRequest(this.template);
         } catch (Throwable th) {
             obj = new kotlin.Result.Failure(th);
         }
@@ -82,4 +95,19 @@
             this.camera.updateStatus(CameraStatus.Error);
         }
     }
+
+    // Templates whose requests suit a repeating scan stream. TEMPLATE_VIDEO_SNAPSHOT only makes
+    // sense while recording, and TEMPLATE_MANUAL would be undone by the auto control and AE modes
+    // set in onConfigured, so both are refused along with any unknown value.
+    public static boolean isSupportedTemplate(int template) {
+        switch (template) {
+            case CameraDevice.TEMPLATE_PREVIEW:
+            case CameraDevice.TEMPLATE_STILL_CAPTURE:
+            case CameraDevice.TEMPLATE_RECORD:
+            case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
